Keep the selected bank correct when the bank list changes. The selection is only an index, so after a different list is assigned the check mark can land on a bank the user never chose, or on no bank at all. A tap can also store an index that no longer belongs to the tapped cell.

The mark should stay on the chosen bank, or go to the first bank if the chosen one is gone. Assigning a list should redraw the cells and tell the listener if the index changes. An empty list should leave the index alone, and taps on outdated cells should be ignored. This matters because the index decides which bank the deposit uses.

The adapter remembers the selection only as `selectBankPosition`, an index that starts at 0. The bank list is a public `var`, so any holder of the adapter can replace it at any time. Nothing connects the two: assigning `bankList` stores the new list and leaves `selectBankPosition` as it was, although the same index may now mean another bank or none.

Take a list with the codes A, B, C and the selection at index 2, which is C. If the list becomes B, C, A, the present lines keep 2, so after a redraw the mark sits on A, which the user never picked. If the list becomes C, A, index 2 is past the end and no cell has the mark. With the new lines, the first case gives index 1 and the second gives index 0. Both are C, and the listener receives the new index each time.

The tap has a related weakness. The click listener stores `position`, the index the cell had when it was bound. If the data changes before the cell is bound again, a tap writes that old index and passes it to `onSelectDeposit`. I want the index at the moment of the tap, so I read `holder.adapterPosition` there. RecyclerView returns -1 from it while a full redraw is pending, and checking against `bankList.indices` rejects both that value and an index past the end of a list that was shortened in place. A second tap that arrives before the redraw from the first one is laid out is ignored too, which I accept, because the cell's place is not settled at that point.

For the list itself, I turn the constructor property into a plain parameter and declare `bankList` in the class body with a custom setter. The parameter keeps its name, type and place, and the property keeps its name and type. The activity builds the adapter from a context, the result of `getBankList_2()` and an `OnBankSelectListener` object, and that call compiles as before. The initializer writes the field directly, so construction triggers no redraw and no callback. A separate update method would be the alternative, but a direct assignment to `bankList` would then still bypass the correction.

The new index comes from `findSelectPosition`. It first checks whether the bank at the current index has the same `bankCode` as the old selection, and only then searches the whole list. That order matters if two entries share a code, because searching first would move the mark to the earlier one without need. If the code is nowhere in the new list, the result is 0, the same place a fresh adapter starts from. Clamping the index to the list size would be shorter, but it would fix only the missing mark and not the mark on the wrong bank.

An empty list needs its own rule. Reporting index 0 for it would invite a listener to read an entry that does not exist, so the index stays unchanged and nothing is reported. When a filled list follows, no old bank is available for comparison. The index is then kept if it is below the new size and otherwise becomes 0. A caller that clears the list and then fills it with the same banks therefore gets its selection back. A negative index set from outside also survives, in case someone uses it to mean that nothing is selected.

The setter calls `notifyDataSetChanged()` itself, since the mark may have moved. A caller that already does this after an assignment only asks for the same redraw twice. The listener is called after the redraw request, in the same order as for a tap, and only when the index differs. The activity probably keeps the reported index for the deposit, so moving the mark silently could leave the two out of step. I still have to check whether any code assigns `bankList` and would be surprised by the callback.

One case stays silent: if the selection is at 0 and that bank disappears, the index remains 0 and the listener is not called. The index is still valid, and the caller has just supplied the list it refers to.

Tests should pin down both reorderings above, with the expected index and exactly one callback each. They should also cover a vanished bank falling back to 0, two entries with the same code keeping their index, an empty list leaving index 2 without a callback, and a tap on a cell whose `adapterPosition` is -1 changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the bank list as selectable cells. The one cell whose index equals selectBankPosition
  * shows a check mark. Each cell's image is chosen from its bank code. A tap moves the mark,
- * redraws every cell and reports the new index to the listener.
+ * redraws every cell and reports the new index to the listener. When the list is replaced, the mark
+ * follows the selected bank to its new index, and the listener is told if that index differs.
  */
 package cn.com.valbenia.page.deposit.payToDay
 
@@ -19,7 +20,7 @@
 
 class PayToDayBankAdapter(
         var mContext: Context,
-        var bankList: List<ThaiBanListObj>,
+        bankList: List<ThaiBanListObj>,
         var listener: OnBankSelectListener
 ) : RecyclerView.Adapter<PayToDayBankAdapter.ViewHolder>() {
 
@@ -28,6 +29,22 @@
      */
     var selectBankPosition = 0
 
+    /**
+     * Assigning a list keeps the mark on the bank that had it, or moves it to the first bank when
+     * that bank is gone. Every cell is redrawn. The listener is called only if the index changes.
+     */
+    var bankList: List<ThaiBanListObj> = bankList
+        set(value) {
+            val newPosition = findSelectPosition(value)
+            val isMoved = newPosition != selectBankPosition
+            field = value
+            selectBankPosition = newPosition
+            notifyDataSetChanged()
+            if (isMoved) {
+                listener.onSelectDeposit(newPosition)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var contentView = LayoutInflater.from(mContext).inflate(R.layout.item_pay_to_day_bank, parent, false)
         return ViewHolder(contentView)
@@ -35,6 +52,25 @@
 
     override fun getItemCount(): Int {
         return bankList.size
+    }
+
+    /**
+     * Finds the index in newList of the bank that is selected in the current list.
+     */
+    private fun findSelectPosition(newList: List<ThaiBanListObj>): Int {
+        // An empty list has no index to offer, so the old one waits for the next list.
+        if (newList.isEmpty()) return selectBankPosition
+
+        val selectedBank = bankList.getOrNull(selectBankPosition)
+                ?: return if (selectBankPosition < newList.size) selectBankPosition else 0
+
+        // Checked before the search, so that entries sharing a code do not move the mark.
+        val sameIndexBank = newList.getOrNull(selectBankPosition)
+        if (sameIndexBank != null && sameIndexBank.bankCode == selectedBank.bankCode) {
+            return selectBankPosition
+        }
+        val movedPosition = newList.indexOfFirst { it.bankCode == selectedBank.bankCode }
+        return if (movedPosition >= 0) movedPosition else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,8 +95,12 @@
         )
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.rlBank).setOnClickListener {
-            // Stores the index this cell had when it was bound.
-            selectBankPosition = position
+            // The index at the time of the tap. It is -1 while a full redraw is pending.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition !in bankList.indices) {
+                return@setOnClickListener
+            }
+            selectBankPosition = tappedPosition
             // Rebinds all cells so that exactly one mark is shown.
             notifyDataSetChanged()
             listener.onSelectDeposit(selectBankPosition)
@@ -70,6 +110,9 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnBankSelectListener {
+        /**
+         * Called after a tap on a bank, and when a new bank list changes the selected index.
+         */
         fun onSelectDeposit(position: Int)
     }
 
